Building and measuring the channel grid costs more than it needs to. Every measure pass sizes each cell at full row width and then again at its real share, and filling the grid repeats setup work per cell that has no effect. Make this cheaper, since it runs on the UI thread. Columns must stay equal in width, though leftover pixels may land on different columns, and icons, tags and order must not change.

The cost sits in how a row divides its width. Cells use the same params object as the rows, so each cell asks for MATCH_PARENT with weight 1 inside a horizontal LinearLayout. The row first measures every cell at the full row width, finds the total far too large, and then measures every cell again to shrink it. Each of those passes also goes down to the icon, and it happens on every measure of the grid that the view cache cannot answer, not only when the grid is built.

Take a row 1080 px wide with columnCount 5. Today each cell comes out at 1080 first, the total is 5400, the overshoot of 4320 is split into 864 each, and the cells are measured again at 216. With a width of 0 and weight 1, the row hands out 216 straight away. For seven channels over two rows that is ten cells including placeholders, so one measure of each row drops from twenty cell measurements to ten.

Zero width alone is not enough. A horizontal LinearLayout is baseline aligned by default, and in that mode it measures zero-width weighted children up front anyway to learn their baselines. So the rows also need setBaselineAligned(false). That costs nothing visually: both the icon containers and the placeholders are plain LinearLayouts with no baseline child chosen, so they report no baseline and already sit at the top. The rows themselves keep MATCH_PARENT and their own weight, because the grid may be given a fixed height that they have to share; that is why cells get separate params instead of the shared object being altered.

Two smaller costs sit in the build path. A row is attached to the grid before it is filled, so adding cells can send layout requests up into the grid; attaching it once it is full avoids that and keeps row order. createChannelView also gives its container params that buildLayout replaces right after, and computes two dip2px paddings that nothing applies. Both can go, since dip2px is probably a pure conversion. I considered flattening the cell to a bare ImageView, but the container carries its own channel tag and centres the icon, so I leave that structure alone.

The one visible difference is rounding. At 1082 px and five columns, shrinking gives 217, 217, 216, 216, 216, while direct shares give 216, 216, 216, 217, 217. The saving also depends on the row getting an exact width; if the publish screen's layout lets the grid wrap its width, the row still takes the longer route in that pass, so that layout is worth checking. A test should measure the grid at an exact 1080 px with five columns and seven channels, and expect two rows of five cells, each 216 wide, with the last three empty and the container tags in channel order.

@@ -116,10 +116,17 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
+        // Zero width lets a row give each cell its share directly, instead of measuring the cell
+        // at full row width first and then shrinking it.
+        LinearLayout.LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        cellParams.weight = 1;
+
         for (int i = 0; i < lineCount; i++) {
             LinearLayout layLineContainer = new LinearLayout(getContext());
             layLineContainer.setLayoutParams(params);
-            addView(layLineContainer);
+            // A baseline-aligned row would still measure zero-width cells twice. The cells report
+            // no baseline, so turning alignment off does not move them.
+            layLineContainer.setBaselineAligned(false);
 
             if (i < realLine) {
                 for (int j = 0; j < columnCount; j++) {//列
@@ -127,20 +134,23 @@
 
                     if (index >= itemSize) {
                         LinearLayout lay = new LinearLayout(getContext());
-                        lay.setLayoutParams(params);
+                        lay.setLayoutParams(cellParams);
                         layLineContainer.addView(lay);
                     } else {
                         LinearLayout lay = createChannelView(index, selectListener, getContext());
                         // The container is tagged with the channel name; setChannelIcon also tags
                         // the ImageView, and the click handler reads that tag.
                         lay.setTag(channels.get(index));
-                        lay.setLayoutParams(params);
+                        lay.setLayoutParams(cellParams);
                         layLineContainer.addView(lay);
                     }
 
                 }
             }
 
+            // Attached only once filled, so adding cells sends no layout requests to the grid.
+            addView(layLineContainer);
+
         }
     }
 
@@ -149,17 +159,14 @@
      * handler uses the shared selected list, so state persists across all cells.
      */
     private LinearLayout createChannelView(int index, final TextSelectListener listener, Context context) {
+        // buildLayout sets the container's layout params.
         LinearLayout layChannelContainer = new LinearLayout(context);
+        layChannelContainer.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
         LinearLayout.LayoutParams params;
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layChannelContainer.setLayoutParams(params);
-        layChannelContainer.setOrientation(LinearLayout.VERTICAL);
-
-        ImageView imageView = new ImageView(context);
-        int padding = DensityUtils.dip2px(context, 5);
-        int padding2 = DensityUtils.dip2px(context, 2);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 
